Every time a skill guide entry for an item is drawn, `render` repeats work whose result does not change. It rebuilds the level figure, fetches the stack's text component from the stack again, and looks up the item's own font even when no count is shown. A guide page probably draws many entries on every frame, so this adds up. Drawing an entry should repeat only what can really differ between two draws. Everything must look as it does now, and the count and the chosen language must still be followed. The stack's text component may be settled at the first draw.

`render` is the hot path here: the guide screen probably calls it once per entry on every frame. The method treats each call as if it knew nothing about the entry. The level, the stack and the description are all handed to the constructor, though, so a good part of what it computes has the same answer every time.

The level is the clearest case. `level` is a `val`, yet each call runs `level.coerceAtLeast(0)` and then builds a fresh string from it. Both results can be fixed when the guide is constructed. For a level of 40 that gives 40 and "40", and for a level of -1 it gives 0 and "0", exactly as the present lines do. The comparison with `screen.skill.effectiveLevel` has to stay in `render`, because the player's level can rise while the same guide object lives on, and the colour depends on it.

The font lookup is wasted for another reason. `getFontRenderer(stack)` runs before the icon is drawn, and its result goes into `renderFont`, but `renderFont` is read only inside the branch for a count above 1. With a count of 1 the lookup happens and nothing uses it. With a count of 5 it is needed, and the count is drawn with the item's font or, if that is null, with the default one. Moving the lookup into the branch with an elvis fallback to `font` keeps the second case and drops the call in the first. The lookup then follows the icon drawing instead of preceding it, which should not matter for what is probably a plain getter.

I do not want to remember the count itself. The stack is a mutable object that the guide shares with whoever built it, and reading `func_190916_E` is cheap. Reading it once per call into a local serves both the comparison and the text, so a stack that grows from 1 to 3 between two frames still gets its "3" on the next one.

The stack's text is probably the most expensive part. Each call asks the stack for a component through `func_200301_q` and then turns it into a string through `func_150254_d`. A component fetched anew cannot benefit from anything it worked out on an earlier frame. Keeping one component per guide lets any translated text it holds be reused, if the component remembers it, as I expect a translated one does.

Keeping the finished string would save more, but it would freeze the language. If the player switches language after the first draw, a stored string would go on showing the old text. Calling `func_150254_d` on every draw leaves that question to the component, which should resolve its text again after a language change. That is worth checking in the game, since it is the reason for stopping at the component.

The component should be fetched at the first draw, not in the constructor. Guides are created while items are being registered, and a caller may still adjust the stack after handing it over. A `lazy` property covers that, and `LazyThreadSafetyMode.NONE` is enough because drawing belongs to the render thread. The price is that a stack whose text is changed after its first draw keeps the earlier text in the guide. The callers build a guide around a stack to announce an unlock, so renaming it later is unlikely, but the class comment should state the rule.

The width of the level string tempts me too, since the string no longer changes. I leave `func_78256_a` in `render`, because a resource reload can change the glyph widths, and a stored width would then break the alignment at x + 38. When the width is 12 the text must start at x + 26, and if the same digits become 14 wide it must start at x + 24. Measuring a few digits is a small cost for getting that right.

A test should pin down what reaches the drawing calls. A stack with a count of 1 should cause no font lookup and no count drawing, and one with a count of 5 should draw "5", with the default font when the item supplies none. Raising the count between two draws should show up in the second. A guide with level -1 should show "0", and its colour should still follow the skill's effective level. Finally, two draws should fetch the stack's component only once, while a language change between them should still alter the text.

@@ -3,6 +3,10 @@
  * caller. Its tooltip holds only the description lines, so an empty description gives an empty
  * tooltip list. Rendering draws the stack one pixel in from the slot corner, a count when there is
  * more than one, then the level figure and the stack's text to its right.
+ *
+ * Rendering may run every frame, so the level figure is prepared at construction and the stack's
+ * text component is fetched once, at the first draw. Changing the stack's text after that does not
+ * show here; its count is read on every draw.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -21,6 +25,17 @@
 class ItemGuide(override val level: Int, private val stack: ItemStack, override val notification: ITextComponent, vararg description:ITextComponent) : Guide {
     override val tooltip = Tooltip(description.map(::TooltipTextComponent))
 
+    // The level never changes, so its figure is built once instead of on every draw.
+    private val shownLevel = level.coerceAtLeast(0)
+    private val levelString = shownLevel.toString()
+
+    // Fetched at the first draw, so the stack may still be adjusted between construction and then.
+    // The component is kept rather than its finished string, so that it can still follow a change
+    // of language. Only the render thread reads it, hence no locking.
+    private val stackText: ITextComponent by lazy(LazyThreadSafetyMode.NONE) {
+        stack.func_200301_q()
+    }
+
     override fun render(screen: ScreenSkillGuide, x: Int, y: Int) {
 
         // Texturing is turned on and the colour reset to opaque white before drawing, so a tint
@@ -37,29 +52,24 @@
 
         RenderHelper.func_74520_c()
 
-        var renderFont = font
-        val stackFont = stack.func_77973_b().getFontRenderer(stack)
-        if (stackFont != null) {
-            renderFont = stackFont
-        }
-
-
         itemRenderer.func_180450_b(stack, xRender, yRender)
 
-        if (stack.func_190916_E() > 1) {
+        val count = stack.func_190916_E()
+        if (count > 1) {
+            // Only the count uses the item's own font, so it is looked up only when one is drawn.
+            val countFont = stack.func_77973_b().getFontRenderer(stack) ?: font
             itemRenderer.func_180453_a(
-                renderFont,
+                countFont,
                 stack,
                 xRender,
                 yRender,
-                stack.func_190916_E().toString()
+                count.toString()
             )
         }
 
-        val shownLevel = level.coerceAtLeast(0)
         val levelMissing = screen.skill.effectiveLevel < shownLevel
 
-        val levelString = shownLevel.toString()
+        // Measured on every draw, since a resource reload can change the glyph widths.
         val stringWidth = font.func_78256_a(levelString)
         // The level text ends at x + 38: with a stringWidth of 12 it starts at x + 26, so one- and
         // three-digit levels share the same right edge.
@@ -70,6 +80,6 @@
             if (levelMissing) Colors.COLOR_DARK_RED else Colors.COLOR_DARK_GREEN
         )
 
-        RenderUtils.drawScaledFitText(stack.func_200301_q().func_150254_d(), 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
+        RenderUtils.drawScaledFitText(stackText.func_150254_d(), 1f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
 }
